The bulk changes made through ManageAppointmentsActivity are only ever tested with preset reasons. The shared helper that drives a bulk action always picks a radio button, so a reason typed into the free-text field is never sent through a bulk cancel or a bulk move to the walk-ins. Typed reasons are only checked for single swipes and for the block form. The test file should also drive bulk actions with a typed reason, and check that the text typed reaches the server as the notes of every item the action touches. That covers both appointments and queued walk-ins.

The helper `bulk` clicks a menu item and says yes in the confirmation dialog found by tag. It then calls `reason(manage.findViewById(R.id.container), preset, null)` and presses `action_next`. The literal `null` in the last argument is the whole problem. `reason` already knows how to check `reason_input` and type into `reason_edtInput` when it is handed a string. `bulk` never hands it one, so every bulk cancel and every bulk move to the walk-ins made through `bulk` goes through a preset radio button.

Typed reasons are exercised elsewhere in the class, but never on the bulk path. The assistant's left swipes use `dialogDone("cancel-appt", 0, "Fever is gone")`, and the picked-range block fills its form with "Conference". The reason form inside ManageAppointmentsActivity is probably its own layout, or at least its own instance behind `R.id.container`. That means the typed branch of that form, and of the bulk request it feeds, can break without any test noticing.

The gap is in what the test file can express, so the fix is to let `bulk` take a typed reason alongside the preset and pass it straight to `reason`. I considered a second helper that copies `bulk` but types instead of picking. That would duplicate the click-confirm-fill-next sequence for no gain. `reason` is already shaped as "preset, or typed if given", and `bulk` should simply mirror that signature. Existing callers pass `null` for the new argument and behave exactly as before.

I also considered calling `reason` by hand inside a new test instead of widening `bulk`. `aBulkCancelThatCannotReachTheServerSaysSoAndStays` already does the steps by hand because it has to stop the server midway. A test that only wants a different reason has no such excuse, and spelling out five steps again would hide what the test is about.

With the helper widened, the three calls in `manageCancelsTwoAndMovesTwoToTheWalkIns` gain a trailing `null`. The first is the cancel of rows 0 and 1 with `reason_default2`. The second moves rows 0 and 2 with `reason_default1`, and the third cancels both queued walk-ins with `reason_default2`. Their behaviour does not change. Under the old lines, `bulk(manage(0, 1), R.id.action_delete, "cancel-appointments", R.id.reason_default2)` ends in `reason(..., R.id.reason_default2, null)`. Under the new lines the call with a trailing `null` ends in the same `reason` call. The javadoc of `bulk` still says "a preset reason", so it needs to say "a preset or typed reason" instead.

The new test works as the assistant, to match the other assistant tests. It uses three patients, so Ada Obi is at 9:00, Bola Ade at 10:00 and Chi Eze at 11:00. I read `appointmentsOn(doctor, 0)` before `start`, as the left-swipe test does, so the cancelled appointment's `track_id` is still known after it leaves today's list. The first bulk action cancels row 0 alone with "Doctor is away". `manage(0)` then asserts the title "1 selected", which follows from `rows.length + " selected"`. After the list settles to Bola Ade and Chi Eze, `byTrack` on Ada Obi's track id must carry "Doctor is away" as its notes.

The second action moves the two remaining rows, 0 and 1, to the walk-ins with "Waiting for lab results". Afterwards the appointments tab has no names, and the server's day 0 is empty. `walkins()` lists Bola Ade then Chi Eze, matching the order the swipe test relies on ("The walk-ins come back in the order they were moved"). Every walk-in must carry the typed text as its notes. I check all of them, not just index 0 or 1 as the preset tests do. A bulk request that attached the reason only to the first item would then fail.

The last action cancels both queued walk-ins from the walk-ins tab with "Sent home". This is the same `manage(0, 1)` and `action_delete` combination the existing test uses on the queue. The queue must empty in the app and on the server, and each former walk-in's notes must read "Sent home". For this I take the track ids from the `walkins()` array read before the cancel. The list entries probably carry `track_id` as the response of `addWalkin` does, so this still has to hold on the stand-in.

There are edge cases in how `reason` works. A typed reason wins and the preset is ignored, so the new calls pass 0 for the preset, as the existing typed calls do. `manage` clicks rows with `list.getChildAt(row)`, so the rows must be on screen. With at most three rows on a 1000dp-tall configuration, they are. The confirmation tags "cancel-appointments" and "move-walkins" are the ones the existing bulk calls already use. A single-row cancel probably shows the same dialog tag, since the tag names the action rather than the count.

I keep all new checks on observable results: names in the rendered lists, appointments and walk-ins on the server, and notes read through `byTrack`. That is what the rest of the class checks. No existing assertion is loosened, and the preset-based test keeps every check it had.

The change has three parts. The `bulk` helper and its comment gain the typed option. The callers of `bulk` in the existing manage test gain a `null` argument. One new test sits before the move-to-time test, so the bulk tests stay together.

What this pins down is that a reason typed once in the bulk form reaches the server verbatim. It must arrive as the notes of every appointment cancelled, every appointment moved to the queue, and every walk-in cancelled from the queue. The typed text must not be replaced by a preset string or dropped for all but the first item.

@@ -512,15 +512,18 @@
         return manage;
     }
 
-    /** A bulk action of the selected rows: its menu item, "yes" in its dialog, a preset reason, done. */
-    private static void bulk(ManageAppointmentsActivity manage, int action, String dialog, int preset) {
+    /**
+     * A bulk action of the selected rows: its menu item, "yes" in its dialog, a preset reason or a
+     * typed one (typed wins, as in reason), done.
+     */
+    private static void bulk(ManageAppointmentsActivity manage, int action, String dialog, int preset, String typed) {
         // Each bulk action first asks for confirmation in a dialog found by the given tag.
         shadowOf(manage).clickMenuItem(action);
         idle();
         DialogFragment sure = (DialogFragment) manage.getSupportFragmentManager().findFragmentByTag(dialog);
         ((AlertDialog) sure.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        reason(manage.findViewById(R.id.container), preset, null);
+        reason(manage.findViewById(R.id.container), preset, typed);
         shadowOf(manage).clickMenuItem(R.id.action_next);
         TestSupport.idleUntil(manage::isFinishing);
     }
@@ -532,12 +535,12 @@
         Fragment list = tab(ApptsFragment.class);
         TestSupport.idleUntil(() -> names(list).size() == 5);
 
-        bulk(manage(0, 1), R.id.action_delete, "cancel-appointments", R.id.reason_default2);
+        bulk(manage(0, 1), R.id.action_delete, "cancel-appointments", R.id.reason_default2, null);
         TestSupport.idleUntil(() -> names(list).equals(List.of("Chi Eze", "Dayo Ola", "Efe Uko")));
 
         // Rows 0 and 2 of the three left are the third and fifth patients, so only the fourth
         // stays.
-        bulk(manage(0, 2), R.id.action_move_to_walkin, "move-walkins", R.id.reason_default1);
+        bulk(manage(0, 2), R.id.action_move_to_walkin, "move-walkins", R.id.reason_default1, null);
         TestSupport.idleUntil(() -> names(list).equals(List.of("Dayo Ola")));
         assertEquals(List.of("Dayo Ola"), patients(ApptsStandIn.appointmentsOn(doctor, 0)));
         assertEquals(List.of("Chi Eze", "Efe Uko"), patients(walkins()));
@@ -548,9 +551,47 @@
         Fragment queue = walkinsTab();
         TestSupport.idleUntil(() -> names(queue).size() == 2);
         // The same bulk cancel is used on the two queued walk-ins, picked as rows 0 and 1.
-        bulk(manage(0, 1), R.id.action_delete, "cancel-appointments", R.id.reason_default2);
+        bulk(manage(0, 1), R.id.action_delete, "cancel-appointments", R.id.reason_default2, null);
         TestSupport.idleUntil(() -> names(queue).isEmpty());
         assertEquals(0, walkins().size());
+    }
+
+    @Test
+    public void anAssistantBulkCancelsAndMovesWithTypedReasonsThatReachEveryItem() throws Exception {
+        dayOf(true, "Ada Obi", "Bola Ade", "Chi Eze");
+        // Read before start, so the cancelled appointment's track id is still known after it
+        // leaves today's list.
+        JsonArray before = ApptsStandIn.appointmentsOn(doctor, 0);
+        start();
+        Fragment list = tab(ApptsFragment.class);
+        TestSupport.idleUntil(() -> names(list).size() == 3);
+
+        // A typed reason takes priority, so 0 is passed for the preset.
+        bulk(manage(0), R.id.action_delete, "cancel-appointments", 0, "Doctor is away");
+        TestSupport.idleUntil(() -> names(list).equals(List.of("Bola Ade", "Chi Eze")));
+        assertEquals("Doctor is away",
+                byTrack(before.get(0).getAsJsonObject().get("track_id").getAsString()).get("notes").getAsString());
+
+        // Both rows left go to the queue with one typed reason, which every walk-in keeps as its
+        // notes, not only the first.
+        bulk(manage(0, 1), R.id.action_move_to_walkin, "move-walkins", 0, "Waiting for lab results");
+        TestSupport.idleUntil(() -> names(list).isEmpty());
+        assertEquals(0, ApptsStandIn.appointmentsOn(doctor, 0).size());
+        JsonArray queued = walkins();
+        assertEquals(List.of("Bola Ade", "Chi Eze"), patients(queued));
+        for (JsonElement e : queued) {
+            assertEquals("Waiting for lab results", e.getAsJsonObject().get("notes").getAsString());
+        }
+
+        // The queued walk-ins cancelled together with a typed reason each carry it on the server.
+        Fragment queue = walkinsTab();
+        TestSupport.idleUntil(() -> names(queue).size() == 2);
+        bulk(manage(0, 1), R.id.action_delete, "cancel-appointments", 0, "Sent home");
+        TestSupport.idleUntil(() -> names(queue).isEmpty());
+        assertEquals(0, walkins().size());
+        for (JsonElement e : queued) {
+            assertEquals("Sent home", byTrack(e.getAsJsonObject().get("track_id").getAsString()).get("notes").getAsString());
+        }
     }
 
     @Test
